The frequency questions store each group as seven comma-separated fields, but the meaning of those fields is spelled out separately in several places. The radio choice is decoded from the fields in one place, new values are built by hand as literal strings for each radio and each picker type, and the daily and weekly amount texts are written out twice. The radio labels are typed again in the amount text. The field layout should be described once, so that reading, writing and displaying a group cannot drift apart. Saved answers and shown texts must stay exactly as they are.

Today the layout of a frequency group shows up in four guises. `build` picks the checked radio with a chain of ternaries over `c[0]`, `c[1]` and `c[4]`. `checked` writes one of three hard-coded seven-field literals. `picked` concatenates a daily or weekly string around `count` and `num`. `showAmount` has its own chain that reads the flag at 1 or 4 and the two fields after it. The all-zero default is another literal, and the words "每天" and "每周" appear both in the radio label array and in the amount text. Nothing ties these together. If one of them were adjusted, the others would silently disagree about which field belongs to which radio.

The underlying rule is simple. Radio r owns a flag field, at positions 0, 1 and 4 for radios 1, 2 and 3. For radios 2 and 3, the count and the amount sit in the two fields right after the flag. I want that rule written down once as a small table of flag positions, alongside a constant for the empty group and a constant for the three labels. Two helpers then carry the logic. One finds the first radio whose flag is "1". The other builds a group string from a radio number plus a count and an amount.

I considered keeping the literal strings and only naming them as constants. That still leaves `picked` and `showAmount` hard-coding offsets 2, 3, 5 and 6, which are exactly where a mistake would hide. Deriving the offsets from the flag position removes them entirely. A richer object per group would also work, but the groups are stored and joined as plain strings through `answer`, and question 7 reuses the same string shape for its ticks. Plain string arrays plus a position table fit the class better.

Behaviour has to match exactly. In `checked`, any id other than 1 or 2 currently produces the weekly literal, so I map 1 to radio 1, 2 to radio 2 and everything else to radio 3. Building with count and amount "0" gives identical strings. For radio 1 the helper must not write a count, because the field after flag 0 is radio 2's flag. So count and amount are written only for radios above 1. In `picked`, type 1 maps to radio 2 and any other type to radio 3, which mirrors the present `type == 1` test.

Order matters in two places. Choosing the checked radio tests field 0, then 1, then 4, so the helper loops over radios 1 to 3 in that order and returns 0 when none is set. `showAmount` tests the daily flag before the weekly one and ignores field 0. So it loops over radios 2 and 3 only, stops at the first flag that is set, and falls back to an empty text. For saved data that has both field 0 and field 1 set, the radio still shows as 1 and the text still shows the daily amount, just as now.

Two worked examples. Picking type 1 with count 3 and num 2 builds today as "0,1,3,2,0,0,0". With the helper, radio 2 has flag 1, so field 1 becomes "1", field 2 becomes "3" and field 3 becomes "2", giving the same string. Then `showAmount` on "0,0,0,0,1,2,1" currently yields "每周2次，每次1". The new loop skips radio 2 because field 1 is "0", finds field 4 set for radio 3, and produces "每周" plus fields 5 and 6, which is the same text.

Question 7 is touched only through the shared empty-group constant, which keeps the seven-zero default and therefore the seven-option limit. The label array passed to `radios` becomes the shared constant instead of a fresh array. `amounts` and `groups` are unchanged, and so are the public shape and the `answer` format. The comments in `build`, `checked` and `picked` still describe the same field meanings, and I keep them worded against the actual radio-to-field mapping.

A test should pin down the round trip for every radio. That means checking the strings produced by `checked` for ids 1, 2 and 3, and by `picked` for types 1 and 2. It should also confirm that the radio recovered from each of those strings and the amount text shown for them match the current outputs. That includes the empty group, which must give radio 0 and an empty amount text.

@@ -19,6 +19,13 @@
 	private String[] groups;
 	private TextView[] amounts;
 
+	// A group with nothing chosen. Question 7 uses field i as the tick for option i; the other
+	// questions keep a frequency group, where radio r sets field FLAGS[r - 1] and, for radios 2
+	// and 3, writes the count and amount into the two fields after it.
+	private static final String EMPTY = "0,0,0,0,0,0,0";
+	private static final String[] LABELS = { "不吃", "每天", "每周" };
+	private static final int[] FLAGS = { 0, 1, 4 };
+
 	@Override
 	void build() {
 		boolean family = question.getId() == 7;
@@ -29,7 +36,7 @@
 		amounts = new TextView[groups.length];
 		for (int g = 0; g < groups.length; g++) {
 			if (groups[g] == null) {
-				groups[g] = "0,0,0,0,0,0,0";
+				groups[g] = EMPTY;
 			}
 			String[] c = groups[g].split(",");
 			TextView label = new TextView(getActivity());
@@ -58,7 +65,7 @@
 			} else {
 				// Field 0 set selects radio 1, field 1 radio 2 and field 4 radio 3; 0 leaves the
 				// group unchecked.
-				content.addView(radios(new String[] { "不吃", "每天", "每周" }, c[0].equals("1") ? 1 : c[1].equals("1") ? 2 : c[4].equals("1") ? 3 : 0, g));
+				content.addView(radios(LABELS, selectedRadio(c), g));
 				amounts[g] = new TextView(getActivity());
 				content.addView(amounts[g]);
 				showAmount(g);
@@ -71,7 +78,7 @@
 		// Radio 1 sets field 0, radio 2 sets field 1 and radio 3 sets field 4, clearing any
 		// counts. Radios 2 and 3 then open the picker as type 1 or 2, with a count of 1 to 10 and
 		// an amount of 1 to 20.
-		save(group, checkedId == 1 ? "1,0,0,0,0,0,0" : checkedId == 2 ? "0,1,0,0,0,0,0" : "0,0,0,0,1,0,0");
+		save(group, frequencyGroup(checkedId == 1 ? 1 : checkedId == 2 ? 2 : 3, "0", "0"));
 		if (checkedId > 1) {
 			pick(checkedId - 1, group, new int[] { 1, 10 }, new int[] { 1, 20 }, true);
 		}
@@ -82,7 +89,7 @@
 		// Type 1 writes the daily count and amount into fields 2 and 3; any other type writes
 		// weekly ones into fields 5 and 6. For example, type 1 with count 3 and num 2 gives
 		// "0,1,3,2,0,0,0".
-		save(group, type == 1 ? "0,1," + count + "," + num + ",0,0,0" : "0,0,0,0,1," + count + "," + num);
+		save(group, frequencyGroup(type == 1 ? 2 : 3, count, num));
 	}
 
 	private void save(int group, String value) {
@@ -98,6 +105,33 @@
 		String[] c = groups[group].split(",");
 		// For example, "0,0,0,0,1,2,1" shows the weekly text with 2 times and 1 each time; a group
 		// with only field 0 set shows nothing.
-		amounts[group].setText(c[1].equals("1") ? "每天" + c[2] + "次，每次" + c[3] : c[4].equals("1") ? "每周" + c[5] + "次，每次" + c[6] : "");
+		String text = "";
+		for (int r = 2; r <= FLAGS.length && text.isEmpty(); r++) {
+			int flag = FLAGS[r - 1];
+			if (c[flag].equals("1")) {
+				text = LABELS[r - 1] + c[flag + 1] + "次，每次" + c[flag + 2];
+			}
+		}
+		amounts[group].setText(text);
+	}
+
+	private static int selectedRadio(String[] c) {
+		for (int r = 1; r <= FLAGS.length; r++) {
+			if (c[FLAGS[r - 1]].equals("1")) {
+				return r;
+			}
+		}
+		return 0;
+	}
+
+	private static String frequencyGroup(int radio, String count, String num) {
+		String[] c = EMPTY.split(",");
+		int flag = FLAGS[radio - 1];
+		c[flag] = "1";
+		if (radio > 1) {
+			c[flag + 1] = count;
+			c[flag + 2] = num;
+		}
+		return TextUtils.join(",", c);
 	}
 }
